The call-log row's context menu is fragile and too abrupt. "Supprimer" removes the entry from the journal the moment it is tapped, with no confirmation and no sign that anything happened. "Ajouter aux contacts" crashes the app on a device with no contacts editor. "Ouvrir le contact" does nothing, with no message, when the number is not in the address book. Each action should either succeed or tell the user why it could not. Deleting a log entry should need an explicit confirmation that names the number concerned.

Right now `onMenuItemClick` switches over five menu ids and does the work for each one inline. The add-contact case builds an `android.intent.action.INSERT` intent and passes it straight to `this.context.startActivity`. The open-contact case looks the number up through `ContactPhotoLoader.findContact` and only starts a VIEW intent when a contact id comes back. The delete case pulls the `WrapperHelper` out of the `CallRepository` and queues `new DaoWriteTask(helper, this.call, 1)` on `CallFilterDatabase.executor`. All five cases leave `handled` at true, and any other id sets it to false.

That makes three weak spots, all of them things the user can feel. The first is `startActivity` with an implicit intent and no handler installed. That throws `ActivityNotFoundException`, and nothing here catches it, so a stripped-down device or a work profile without a contacts app takes the whole screen down from a long-press menu. The same applies to the VIEW intent started through the activity. The second is the open-contact branch: when `findContact` returns null, or a contact with a null id, the branch falls through silently. The click is still reported as handled, so the menu closes and the user gets no explanation. The third is delete. It is the one destructive item in the menu, it sits next to harmless items like copy and details, and one mis-tap queues the database write with nothing to see afterwards.

The fix is to make each action finish in one of two visible ways: it works, or a short message says why not. Delete should only go ahead after the user confirms. The copy case already follows this pattern with its "Numéro copié dans le presse-papiers" toast. I want the other cases to match its tone, in French and in short Toast form.

For the two intent launches, I plan one small private helper. It takes the context to start from, the intent and a failure message. It calls `startActivity` inside a try block and shows the message as a toast when `ActivityNotFoundException` comes up. I prefer this to checking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even when a contacts app exists, unless the manifest declares queries, and this file gives no sign that it does. Catching the exception is the one answer that is always right. The helper keeps the two call sites to a single line each, and the add-contact intent still starts from `this.context` while the viewer still starts from the activity, as they do now.

In the open-contact case, the branch where `contactId` is null gains an else that says "Ce numéro n'est pas enregistré dans vos contacts". The click stays handled, because the menu item really was ours. Only the silence goes away. I have to rewrite the comment above this branch, since it now says that nothing is started and implies nothing is shown.

Delete becomes two steps. The menu case only opens an `AlertDialog` with a title, a message containing `PhoneNumberFormatter.format(number)` so the user sees which number they are about to drop, a "Supprimer" button and an "Annuler" button with a null listener. The positive button calls a private method holding the exact lines that sit in the case today: the helper lookup and the `DaoWriteTask` with operation 1 on the executor. After that it shows "Appel supprimé du journal". I keep the operation code and the executor untouched. The stored data and the background-write behaviour stay the same, and only when the write is triggered changes.

The dialog is built on `deps.activity` cast to `Activity`, not on `this.context`. The activity is already used that way for the contact viewer, and cast to `FragmentActivity` for the fragment transaction. A dialog needs a window token, and an activity is guaranteed to have one, while the row's context may well be the same object but that is not certain from here. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps the code safe whatever language level the module targets, and it matches the plain style of the rest of the class.

I also considered a snackbar with an undo action instead of a dialog. Undo would mean writing the entry back, which would need some other `DaoWriteTask` operation code whose meaning this class does not define. It would also pull in a component library the file does not use yet. A confirmation dialog gets the same protection with nothing but framework classes.

Some edge cases. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is deleted. That is the safe failure. The entry that gets deleted is the `call` captured by this listener, so a list refresh between opening the dialog and confirming does not move the target to another row. Tapping "Annuler" or pressing back leaves the log as it is. The toast after deleting is shown once the task is queued, not once it completes. That matches the current behaviour, where queuing was already treated as the action.

An example: long-press a row for "0612345678" and choose delete. Today that queues `DaoWriteTask(helper, call, 1)` at once and returns true. Afterwards it returns true, opens a dialog asking "Supprimer cet appel de " followed by the formatted number and " du journal ?", and queues the same task only when "Supprimer" is pressed. Choosing "Ouvrir le contact" for a number that `findContact` cannot match returns true with no visible effect today. Afterwards it still returns true and shows the not-in-contacts toast. An unknown item id still returns false in both versions, and the only caller, `CallViewHolder`, builds the listener with the same four constructor arguments as before.

The class header comment claims the listener "queues a database delete", and that needs rewording to say the delete is confirmed first. The only new imports are `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`, all from the framework packages the file already imports from.

Tests should check three things: the executor receives no task when the delete item is clicked, and receives exactly one when the dialog's positive button is pressed; the add-contact item returns true and shows the failure toast when no activity resolves the INSERT intent, without throwing; and an id outside the five still returns false.

@@ -1,16 +1,20 @@
 /*
  * Handles the context-menu actions for one call-log row, using the row's call, its number and the
  * screen callbacks that CallViewHolder passes in. onMenuItemClick dispatches on the item id.
- * Depending on the id, it starts a contacts intent, queues a database delete, copies the formatted
- * number or pushes a detail fragment. It returns true for its five known ids and false for any
- * other id, so the click is not consumed.
+ * Depending on the id, it starts a contacts intent, asks for confirmation before queuing a database
+ * delete, copies the formatted number or pushes a detail fragment. When an action cannot be carried
+ * out, a short toast says why. It returns true for its five known ids and false for any other id,
+ * so the click is not consumed.
  */
 package app.callfilter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,17 +62,17 @@
         switch (itemId) {
             case R.id.call_menu_add_contact: {
                 // Opens the system contact editor with the number prefilled through the "phone"
-                // extra.
+                // extra. Without a contacts app, a toast replaces the editor.
                 Intent insertIntent = new Intent("android.intent.action.INSERT");
                 insertIntent.setType("vnd.android.cursor.dir/contact");
                 insertIntent.putExtra("phone", number);
-                this.context.startActivity(insertIntent);
+                startSafely(this.context, insertIntent, "Aucune application de contacts disponible");
                 break;
             }
             case R.id.call_menu_open_contact: {
                 // The contact's id is appended to the contacts content URI. When no contact
-                // matches, or the contact has no id, nothing is started, but the click still
-                // counts as handled.
+                // matches, or the contact has no id, a toast says so instead of opening anything,
+                // and the click still counts as handled.
                 Contact contact = ((ContactPhotoLoader) deps.contacts).findContact(number);
                 String contactId;
                 if (contact != null) {
@@ -79,15 +83,16 @@
                 if (contactId != null) {
                     Intent viewIntent = new Intent("android.intent.action.VIEW");
                     viewIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
-                    ((Activity) deps.activity).startActivity(viewIntent);
+                    startSafely((Activity) deps.activity, viewIntent, "Aucune application de contacts disponible");
+                } else {
+                    Toast.makeText(this.context, "Ce numéro n'est pas enregistré dans vos contacts", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case R.id.call_menu_delete: {
-                WrapperHelper helper = ((CallRepository) deps.repository).dataSource;
-                // The deletion of this log entry is queued on the database executor instead of
-                // running in the click handler.
-                CallFilterDatabase.executor.execute(new DaoWriteTask(helper, this.call, 1));
+                // Deleting is destructive, so the user confirms first; nothing is queued until the
+                // dialog's positive button is pressed.
+                confirmDelete(number);
                 break;
             }
             case R.id.call_menu_copy: {
@@ -117,4 +122,42 @@
         }
         return handled;
     }
+
+    /**
+     * Starts the intent from the given context, or shows the failure message when no installed
+     * app can handle it.
+     */
+    private void startSafely(Context starter, Intent intent, String failureMessage) {
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of this call, naming the formatted number. Cancelling
+     * leaves the log untouched.
+     */
+    private void confirmDelete(String number) {
+        new AlertDialog.Builder((Activity) deps.activity)
+                .setTitle("Supprimer l'appel")
+                .setMessage("Supprimer cet appel de " + PhoneNumberFormatter.format(number) + " du journal ?")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCall();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void deleteCall() {
+        WrapperHelper helper = ((CallRepository) deps.repository).dataSource;
+        // The deletion of this log entry is queued on the database executor instead of
+        // running in the click handler.
+        CallFilterDatabase.executor.execute(new DaoWriteTask(helper, this.call, 1));
+        Toast.makeText(this.context, "Appel supprimé du journal", Toast.LENGTH_SHORT).show();
+    }
 }
